BroadcastItem is passed between components as a Parcelable, and its write and read sides must stay in the same field order. When they drift, or a parcel arrives truncated or corrupted, the item comes back with shifted or empty fields and nothing in the log says so. The failure only shows up later, as a broadcast with no id or a nonsense timestamp. The class should report what it writes and reads, with positions and sizes, so such mismatches can be traced back to the parcel. Failures while rebuilding an item should be logged before they propagate.

The class flattens six fields into a Parcel in writeToParcel: five strings (exid, title, description, url, hashtag) and then a long timestamp. The protected Parcel constructor reads them back in the same order, and CREATOR.createFromParcel simply delegates to that constructor. The javadoc on writeToParcel already warns that reordering or adding a field on one side only shifts every later value into the wrong field. The code gives no help when that actually happens. Parcel reads are positional and do not fail loudly on a mismatch, so a misaligned read just yields odd values. An exception thrown from inside the constructor surfaces from the framework with no hint of which object or offset was involved.

I want three kinds of signal, all tied to the parceling contract this class owns. The first is an opt-in trace of every write and read: the item's exid, the parcel position it started at, and how many bytes it took. Comparing the write size with the read size for the same exid shows at once whether both sides agree on the layout. The second is an unconditional warning when a freshly read item looks wrong. The third is an error log when rebuilding an item throws.

For the trace I record dataPosition() before the first write and subtract it from dataPosition() after the writeLong. The constructor does the same with its own start. Both traces are guarded by Log.isLoggable(TAG, Log.VERBOSE), so in normal runs the string concatenation never happens and the cost is one integer read per write and three per read. The tag is a new private constant, "BroadcastItem", which is well under the length limit isLoggable enforces on tags.

For the warning I need a heuristic that does not rely on knowing what was written. A missing exid or a negative timestamp is the clearest symptom available inside this class. An identifier string that comes back null, or a long that decodes negative, is probably the result of reading the wrong bytes or of running off the end of the data. When either shows up I log at warn level with exid, timestamp, start position, bytes consumed and in.dataAvail(). The remaining bytes matter because a read that overran or underran the writer's layout usually leaves a telltale leftover count.

I considered throwing instead of warning, and I considered resetting the fields to defaults. Both would change what callers get today. A BroadcastItem built with the no-argument constructor has a null exid and a zero timestamp, and it round-trips legitimately. Throwing on that would break a working path. The warning keeps the object exactly as it is read today and only adds a log line. The cost is that blank items also produce a warning, which I accept because a broadcast with no id is worth noticing anyway. A zero timestamp alone does not trigger it, since the check is strictly below zero.

In createFromParcel I capture the source position and wrap the constructor call in a try that catches RuntimeException. The handler logs an error with the start position and dataSize(), then rethrows the same exception. The type and identity of what propagates do not change, so callers and the framework see the same failure as before, now with a log entry that places it inside the parcel. I deliberately do not catch checked exceptions or Errors. The constructor declares none, and swallowing an Error would be wrong.

Two examples show the difference. Take an item with exid "abc" and timestamp 1700000000000. Today writing and reading it produce no output. With the change, nothing appears by default either, because the exid is present and the timestamp is positive. When verbose logging is enabled for the tag, one line appears on write and one on read, each giving exid=abc, the start offset and the byte count, and the two counts should match. Now take an empty item from the no-argument constructor. Today it unparcels silently into another empty item. With the change, the read emits a warning showing exid=null and timestamp=0 together with the offsets.

Other parts of the file need updating too. The header comment should mention that the parcel path logs, and the writeToParcel javadoc should say that writes can be traced and that reads warn on suspicious results. Otherwise a reader might add a field without realising that the diagnostics depend on both sides staying symmetrical. android.util.Log needs an import next to the existing android.os imports. Field order, the number of values written and describeContents stay exactly as they are. The wire layout is untouched, so parcels written before and after this change remain interchangeable.

Some edge cases remain. Log.w is not gated by isLoggable, so an app that unparcels many blank items will see many warnings, and that is intended. The byte counts depend on Parcel's own encoding, so I only compare write against read and never check against a hard-coded size. The catch in createFromParcel also covers anything thrown while string-concatenating inside the constructor's own log calls. That path cannot realistically throw, but a rethrow keeps it honest either way.

A test for this has to run where Parcel is real, on a device or under an Android-aware runner. Plain JVM unit tests probably cannot exercise Parcel here anyway. It should round-trip a fully populated item and assert that every field survives and that no warning is emitted. It should round-trip a default-constructed item and assert that exactly one warning is logged and the fields stay null and zero. It should also feed createFromParcel a parcel that fails during reading and check that the original exception still propagates after the error line is logged.

@@ -3,13 +3,19 @@
  * read only through getters, and carries it between Android components as a Parcelable.
  * writeToParcel flattens the fields one by one, and the Parcel constructor, reached through
  * CREATOR, rebuilds them, so both sides must keep the same order.
+ * Both sides can trace their start position and byte count at VERBOSE level, and a read that
+ * yields no exid or a negative timestamp is logged as a warning, since that usually means the
+ * read order no longer matches the write order or the parcel was cut short.
  */
 package com.soldedor.android.models.broadcast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BroadcastItem implements Parcelable {
+    private static final String TAG = "BroadcastItem";
+
     private String exid;
     private String title;
     private String description;
@@ -58,34 +64,57 @@
     /**
      * Writes five strings and then the long. The Parcel constructor reads them back in exactly
      * this order, so adding or reordering a field here without doing the same there shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. With VERBOSE logging enabled for the tag, the write and
+     * the read each log their byte count, so a mismatch between the two shows up side by side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.exid);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.url);
         dest.writeString(this.hashtag);
         dest.writeLong(this.timestamp);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel exid=" + this.exid + " start=" + start
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public BroadcastItem() {
     }
 
     protected BroadcastItem(Parcel in) {
+        final int start = in.dataPosition();
         this.exid = in.readString();
         this.title = in.readString();
         this.description = in.readString();
         this.url = in.readString();
         this.hashtag = in.readString();
         this.timestamp = in.readLong();
+        final int consumed = in.dataPosition() - start;
+        if (this.exid == null || this.timestamp < 0) {
+            Log.w(TAG, "Suspicious BroadcastItem read from parcel: exid=" + this.exid
+                    + " timestamp=" + this.timestamp + " start=" + start + " bytes=" + consumed
+                    + " avail=" + in.dataAvail());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel exid=" + this.exid + " start=" + start
+                    + " bytes=" + consumed);
+        }
     }
 
     public static final Parcelable.Creator<BroadcastItem> CREATOR = new Parcelable.Creator<BroadcastItem>() {
         @Override
         public BroadcastItem createFromParcel(Parcel source) {
-            return new BroadcastItem(source);
+            final int start = source.dataPosition();
+            try {
+                return new BroadcastItem(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read BroadcastItem at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
